When the orders list fails to load and nothing has been shown yet, the screen only shows an error dialog. Behind it, the list area stays blank, and the "no orders" view is never updated on this path. The only way to try again is to guess that a pull-to-refresh gesture works.

After a failed first load, the screen should say why it is empty, in place, with the same message as the dialog. Tapping that message should reload the orders. A successful load should bring back the normal "no orders" wording.

If orders are already on screen, a failed refresh should keep them as today.

Today `cridaWS_6_1` starts the swipe spinner and calls `DatamanagerAPI.Crida_6_1`. In the callback it stops the spinner and casts the result to `ResponseWS_6_1`. On success it refreshes the adapter and toggles `tvEmpty` and `lvPedidos` depending on whether the order array is empty. On failure it only calls `ACLUtils.showError` with either `res.getStrMsg()` or the generic `profilePinActivity_errorGeneric` string. The failure branch does not touch either view, so they stay in whatever state they were in before the call.

On the very first load that state is simply the layout's initial one: an empty list area. So with no connection the user opens the screen, gets the dialog, dismisses it, and faces a blank page. Nothing says what went wrong and nothing invites a retry. Pull-to-refresh does call `cridaWS_6_1` again, but a user has no reason to try it on an empty screen.

The screen already has a dedicated view for "nothing to show", which is `tvEmpty`. The natural fix is to reuse it for the failure case. Its text becomes the same message the dialog shows, and a tap on it runs the call again. I prefer this to a second dialog with a retry button. No retry string resource exists for such a button. The error dialog helper is shared and takes only a context, a message and a button label, so it cannot carry a retry action without changing code elsewhere.

The view's normal wording lives in the layout, so I capture it once in `onCreate` into a `CharSequence mEmptyText` field, before anything overwrites it. A `boolean mLoadFailed` field records whether the view currently shows an error. The click listener on `tvEmpty` reloads only when `mLoadFailed` is true. It also checks `mBind.swipe.isRefreshing()`, so repeated taps while a call is running do not start overlapping requests. When the view shows the ordinary "no orders" text, tapping it does nothing, exactly as now.

I move the view toggling into two small private helpers so both branches handle it the same way. `showOrders(boolean empty)` clears `mLoadFailed`, restores `mEmptyText`, and applies the same visibility rules as today: `tvEmpty` is visible and the list gone when the array is empty, and the reverse otherwise. `showLoadError(String msg)` sets `mLoadFailed`, puts the message into `tvEmpty`, makes it visible, and hides the list. The failure branch now computes the message once into a local variable. It uses it for `showLoadError` when needed and for `ACLUtils.showError` as before, so the dialog text and button do not change.

The key edge case is a failed refresh while orders are already displayed. Replacing a useful list with an error would be worse than today, so `showLoadError` runs only when `mAdapter.getCount() == 0`. `MisPedidosAdapter` backs a `ListView` and already answers `getItem(position)`, so it is a list adapter with a `getCount`. If the count is non-zero, the failure path behaves exactly as it does now: the list stays and the dialog appears. A success after an earlier error goes through `showOrders`, which puts the original wording back and clears the flag. An empty-but-successful response therefore never shows a stale error message.

Consider a first open with no connection, where the service returns a failure with an empty message. Under the present lines the dialog shows the generic `profilePinActivity_errorGeneric` text and the views stay as the layout left them. Under the new lines the dialog is the same, but `tvEmpty` now reads that generic text and the list is gone. A tap runs `cridaWS_6_1` again. If that second call returns three orders, `showOrders(false)` restores the normal text, hides `tvEmpty`, and shows the list.

A second example is a later refresh, triggered by `onResume` after `shouldUpdate` was set, that fails while five orders are shown. Today and after the change alike, the five orders remain and only the dialog appears. `shouldUpdate` handling is untouched. `onCreate` still resets it to false before the first call, and `onResume` still consumes it. Other code sets it to true after cancelling an order and resets it in test setup, and both keep working unchanged. The class comment gains a sentence about the in-place error and the tap-to-retry, so it stays accurate.

A test should pin down three things. First, a failing first load leaves `tvEmpty` visible with the error text and `lvPedidos` gone. Second, a click on `tvEmpty` in that state triggers a new 6_1 call, while a click on it after an empty success does not. Third, a failure with a non-empty adapter leaves both views as they were. Existing assertions around `shouldUpdate` being false should still pass, since its life cycle does not change.

@@ -24,7 +24,8 @@
 
 /**
  * The user's orders from web service 6_1. A row opens its detail; a cancelled order sets
- * shouldUpdate, so the list reloads when the screen shows again.
+ * shouldUpdate, so the list reloads when the screen shows again. If the first load fails, the
+ * empty view shows the error and tapping it tries again.
  */
 public class ProfileMyOrdersActivity extends ACLFragmentActivity {
 
@@ -32,6 +33,8 @@
 
     ActivityProfileMyOrdersBinding mBind;
     MisPedidosAdapter mAdapter;
+    CharSequence mEmptyText;
+    boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,16 @@
                 cridaWS_6_1();
             }
         });
+
+        mEmptyText = mBind.tvEmpty.getText();
+        mBind.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mBind.swipe.isRefreshing()) {
+                    cridaWS_6_1();
+                }
+            }
+        });
         shouldUpdate = false;
         cridaWS_6_1();
     }
@@ -82,13 +95,32 @@
                 if (res.isOK()) {
                     ArrayList<Model_Order> orders = res.getArrayOrder();
                     mAdapter.refreshData(orders);
-                    mBind.tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                    mBind.lvPedidos.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+                    showOrders(orders.isEmpty());
                 } else {
-                    ACLUtils.showError(mContext, TextUtils.isEmpty(res.getStrMsg()) ? getString(R.string.profilePinActivity_errorGeneric) : res.getStrMsg(),
-                            getString(R.string.error_no_connection_ok));
+                    String msg = TextUtils.isEmpty(res.getStrMsg()) ? getString(R.string.profilePinActivity_errorGeneric) : res.getStrMsg();
+                    if (mAdapter.getCount() == 0) {
+                        showLoadError(msg);
+                    }
+                    ACLUtils.showError(mContext, msg, getString(R.string.error_no_connection_ok));
                 }
             }
         });
     }
+
+    private void showOrders(boolean empty) {
+        mLoadFailed = false;
+        mBind.tvEmpty.setText(mEmptyText);
+        mBind.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBind.lvPedidos.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Nothing loaded yet and the call failed: the empty view shows the error and a tap retries.
+     */
+    private void showLoadError(String msg) {
+        mLoadFailed = true;
+        mBind.tvEmpty.setText(msg);
+        mBind.tvEmpty.setVisibility(View.VISIBLE);
+        mBind.lvPedidos.setVisibility(View.GONE);
+    }
 }
